The sign-in tests cover only one kind of empty form: an email with no password. Nothing checks that an empty email, or a form with both fields empty, is also answered on Login without a call to the service, even though users hit these cases first. Nothing checks either that a relaunch after logging out shows Login instead of reusing what the earlier sign-in saved. Add these cases so that a regression in the field checks or in logout shows up. The empty-form cases should also confirm that nobody ends up signed in.

The class tests the Login and logout flow against a real service. The empty-field case, anEmptyFieldIsAnsweredWithoutACall, launches the app and follows to Login. It then points ATOL.BaseServerPath at a port that was just bound and released, so any real call would fail to connect and raise a second message. It types only an email, clicks login, sleeps 300 ms, idles the main looper, and asserts one toast reading "Please enter your email address and password." That proves the check fires when the password is empty. It says nothing about an empty email, or about both fields being empty.

That gap matters. A check written as only "password is empty" would pass the current test and still send an email-less request to the service. With a blank email and "not-her-password", today's suite never exercises that path. Under the new case the closed port turns any call into a failed-connection toast, so the latest toast would not read "Please enter your email address and password." and the test fails.

I don't want to copy the socket trick, the sleep and the looper idle three times, so I move that body into a private helper that takes the email and the password. The existing test keeps its name and calls the helper with "anna@solbetra.test" and "". Two new tests pass "" with "not-her-password", and "" with "". The helper sets the password field explicitly, even to an empty string. For the existing case that is the same as leaving the field untouched: the field started empty and stays empty. The comments about the closed port, the sleep and the single toast move with the code and stay true.

While the helper is being written, I sharpen it slightly. It also asserts that ATOL.getCurrentUser() is null, as the wrong-password test already does. An empty form must not leave anyone signed in, and the check costs one line. No existing assertion is dropped or loosened. The toast text and the count of 1 stay as they are.

The second gap is relaunch after logout. aSavedValidTokenGoesStraightToHome proves that a saved token skips Login. The logout test proves the token ends on the service and that the in-memory token is null. Nothing connects the two. If logout cleared memory but left the saved token, the next launch would probably try it and go to Home, or at least skip Login. The new test signs in, opens Profile, logs out, and consumes the Login intent that logout starts. Then it calls AppHost.launch() again and asserts that the next started activity is Login and that ATOL.getCurrentAuthToken() is still null.

This relies on how AppHost.launch behaves with no usable token. The wrong-password test follows Login right after launch, which suggests that a launch without a token starts Login and that this start is what AppHost.nextStarted returns. I still need to check that follow reads from the same queue of started intents. I consume the logout's Login intent first on purpose. Otherwise the assertion after relaunch could be satisfied by the logout's intent alone, and the test would prove nothing about the relaunch.

The header comment lists what the class covers, so it gains the new empty-field cases and the relaunch after logout. Otherwise it would understate the coverage.

The edge cases the tests should pin down are these. Each empty combination gives exactly one toast with the empty-field text and no signed-in user. A relaunch after logout yields Login with no token, where a signed-in relaunch yields Home with the same token. For example, today a blank email with "not-her-password" is untested. After the change it must produce one toast, "Please enter your email address and password.", and a null current user. Likewise a launch after logout must start Login, where after a plain sign-in it starts Home.

@@ -1,7 +1,8 @@
 /*
- * Covers signing in and out: good credentials reach Home with a live token, a wrong password or an
- * empty field stays on Login with a toast, a saved token skips Login on relaunch, and logout ends
- * the token on the service and opens Login on a fresh task.
+ * Covers signing in and out: good credentials reach Home with a live token, a wrong password, an
+ * empty email, an empty password or both empty stay on Login with a toast, a saved token skips
+ * Login on relaunch, logout ends the token on the service and opens Login on a fresh task, and a
+ * relaunch after logout shows Login again.
  */
 package com.solbetra;
 
@@ -51,21 +52,17 @@
 
     @Test
     public void anEmptyFieldIsAnsweredWithoutACall() throws Exception {
-        AppHost.launch();
-        Login login = AppHost.follow(Login.class);
-        // A call would now fail to connect and answer with another message.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ATOL.BaseServerPath = "http://127.0.0.1:" + socket.getLocalPort() + "/WebServices/";
-        }
-        ((EditText) login.findViewById(R.id.txtEmail)).setText("anna@solbetra.test");
-        login.findViewById(R.id.btnLogin).performClick();
-        // The sleep gives a background call time to answer before the looper runs what it posted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAnsweredWithoutACall("anna@solbetra.test", "");
+    }
 
-        assertEquals("Please enter your email address and password.", ShadowToast.getTextOfLatestToast());
-        // Exactly one toast proves no failed-connection message came after the empty-field one.
-        assertEquals(1, ShadowToast.shownToastCount());
+    @Test
+    public void anEmptyEmailIsAnsweredWithoutACall() throws Exception {
+        assertAnsweredWithoutACall("", "not-her-password");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreAnsweredWithoutACall() throws Exception {
+        assertAnsweredWithoutACall("", "");
     }
 
     @Test
@@ -100,4 +97,41 @@
         assertNull(ATOL.getCurrentUser());
         assertNull(ATOL.getCurrentAuthToken());
     }
+
+    @Test
+    public void aRelaunchAfterLogoutShowsLogin() {
+        Home home = signInAsAnna();
+        home.findViewById(R.id.ibProfile).performClick();
+        Profile profile = AppHost.follow(Profile.class);
+        profile.findViewById(R.id.btnLogout).performClick();
+        // Taking the Login opened by logout, so only the relaunch can answer below.
+        assertEquals(Login.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+
+        // Nothing saved by the earlier sign-in may skip Login once the user has logged out.
+        AppHost.launch();
+
+        Intent login = AppHost.nextStarted();
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertNull(ATOL.getCurrentAuthToken());
+    }
+
+    private void assertAnsweredWithoutACall(String email, String password) throws Exception {
+        AppHost.launch();
+        Login login = AppHost.follow(Login.class);
+        // A call would now fail to connect and answer with another message.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            ATOL.BaseServerPath = "http://127.0.0.1:" + socket.getLocalPort() + "/WebServices/";
+        }
+        ((EditText) login.findViewById(R.id.txtEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        // The sleep gives a background call time to answer before the looper runs what it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Please enter your email address and password.", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast proves no failed-connection message came after the empty-field one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ATOL.getCurrentUser());
+    }
 }
